Interface settings can be exported or imported only as a whole, and the one narrower import covers Now Playing. Someone who wants to move just their Home page between devices also overwrites icons, tabs and every other interface setting.

Please make it possible to export and import the Home layout alone: the row list, hidden rows, the customize button setting, the shortcuts and each row's own configuration. An unreadable setting outside Home must not block a Home import, while an unreadable Home value should reject it, as a style import does. Existing exports and imports must behave as before.

The need comes from how coarse the current paths are. exportToJson asks every row in allRows() to write itself into one object, then adds each per-id Home row. The style import reads the broad list back. Between those whole-interface paths and a Now Playing import there is nothing for the Home page, although it has the most state: a row list, a hidden list, four shortcut settings and one stored configuration per row id.

A caller could try to get a Home-only transfer by exporting everything and deleting the other keys. That would push knowledge of the preference keys out of this class. It would also leave the import side wrong, because the style import walks the broad list whatever the object contains, and settings whose keys are absent would probably fall back to their defaults. The selection of rows therefore belongs here, next to the other row lists.

The first decision is which settings count as the Home layout. I take homeRows, homeRowsHidden, homeShowCustomizeButton and homeShortcuts to homeShortcuts4, which makes seven fixed rows. Several other settings have home in their names, such as homeIcon and hideHomeButton, but they concern an icon or a button and not what the page contains. Someone who shares a page arrangement should not replace the recipient's icon, so I leave them out and say so in the comment on the list.

The second decision is how to validate. importFromJson copies the object, checks every key that starts with "overview.row.", then runs ColorSpaceCheck.importRows over defaultRows(). It returns null if either check fails. Reusing it unchanged for a Home import would be simple but wrong, because a bad value in searchButtonTopBar, which has nothing to do with Home, would make the result null. The check has to cover the same rows that the import will apply.

So I move the body of importFromJson into a private normalizeRows that takes the list of rows, and importFromJson becomes a call to it with defaultRows(). I prefer this to an extra parameter with a default value on importFromJson. A default parameter changes the JVM signature of the function, and this class is used from Java, where Kotlin defaults do not apply. With the private helper, importFromJson keeps its parameter and its nullable result.

The export side gets the same treatment. A private exportRows takes the list, exportToJson passes allRows() and exportHomeLayoutToJson passes homeLayoutRows(). The sequence stays the same: each row's parse fills the root, ColorSpaceCheck.importRows runs over the same rows with 6, and the per-id loop follows. The old code called allRows() twice and the helper receives the list once. The list only groups the wrapper fields, so both steps still see the same rows.

importHomeLayout follows the shape of the style import. It runs PlaybackConfigParser.parseConfig first, so an older or foreign payload is judged by the same parser. For an AcceptedMessage it normalizes the payload against homeLayoutRows(), applies those rows with importRow, and finishes with resetUnreadableRows. For a RejectedFailure it logs under "home-layout" and changes nothing, which matches how the style import treats a rejection under "application-style".

The order inside the accepted branch matters. The per-id loop works from homeRows.fetchValue() plus the shortcut options, as the export loop shows, so the imported row list has to be stored before that step runs. Otherwise the configurations would be matched against the old list, and a row that exists only in the imported layout would probably lose its configuration. Applying the seven fixed rows first and calling resetUnreadableRows last gives the right order.

Take a payload whose Home values are all fine but whose searchButtonTopBar value cannot be read. Under the present code a style import reaches the Home rows only after validation, and there the check over defaultRows() should return false, so importFromJson gives null and nothing from the file is applied. With importHomeLayout the check covers only the seven Home rows and the "overview.row." entries. normalizeRows returns the copy and the Home layout is imported. The bad value is still in that copy, but no Home row reads it.

Now take the payload {"overview.row.q:recentsongs": 7}. importFromJson returns null for it today, because 7 is not a String, and it still returns null afterwards, since normalizeRows runs the same key loop. importHomeLayout gets the same null, so requireNotNull throws IllegalArgumentException with "Unreadable Home layout value" before any importRow call. I want that strictness, because a partly applied page is harder for a user to understand than a refusal. A caller has to handle the exception, as it already must for a style import.

One case deserves attention: an accepted payload that holds no Home settings at all, for instance a file that carries only Now Playing. Nothing in it is unreadable, so it passes validation, and the missing Home entries will probably be reset to defaults. That is how absent Home rows are treated at the end of a style import as well. I keep the rule consistent and do not invent a second one. The screen that offers the Home import should make clear that it replaces the current layout.

The existing entry points stay compatible. ViewModelFactory4 constructs the class with the same three arguments, and ReadContinuation resumes importRowsFromJson, which I have no reason to touch. The new functions are additions, and the two helpers are private. What still has to be checked is the envelope: exportHomeLayoutToJson returns a bare object just as exportToJson does, so whatever wraps a full export into a form that parseConfig accepts must probably wrap this one too.

The comments need care, because they describe the behaviour in detail. The explanation of the copy, the key list and the early stop moves to normalizeRows, and its wording changes from defaultRows to the rows it is given. importFromJson gets a short comment of its own. The export comment that mentions allRows moves to exportRows in the same way. The file header also gains a sentence about the Home-only subset, so that the next person who adds a Home setting knows there is another list to consider.

Tests should pin down a few things. A Home export should contain the Home settings and the "overview.row." entries, but neither searchButtonTopBar nor Now Playing. Importing that export should restore the row list and the per-row configurations, and leave a changed icon or tab setting as it was. An unreadable value outside Home should not stop the Home import, while a numeric row entry should throw. Finally, exportToJson and importFromJson should give the same results as before for a full object, which guards the move into the shared helpers.

@@ -3,10 +3,12 @@
  * row id, and the JSON import and export paths. Fixed settings are gathered in allRows and
  * defaultRows. Per-id Home rows are not fields: rowByKey builds them under "overview.row.<id>"
  * keys for each id in homeRows.fetchValue() plus shortcutRows.getOptions(), with duplicates
- * dropped. importInterfaceStyle and importShortcuts run the input through
+ * dropped. importInterfaceStyle, importHomeLayout and importShortcuts run the input through
  * PlaybackConfigParser.parseConfig, apply the fixed rows through importRow, then finish with
  * resetUnreadableRows. resolveRowConfig is the shared step that checks a stored row string;
- * importFromJson, resetUnreadableRows and exportToJson all go through it.
+ * importFromJson, resetUnreadableRows and exportToJson all go through it. homeLayoutRows is the
+ * Home-only subset of the fixed settings; importHomeLayout and exportHomeLayoutToJson use it to
+ * move the Home page without touching any other setting.
  */
 package unnamed
 
@@ -101,6 +103,23 @@
             searchButtonTopBar,
         )
 
+    /**
+     * The seven fixed rows that describe the content of the Home page, in the order defaultRows
+     * has them. importHomeLayout and exportHomeLayoutToJson use this list and add the per-id Home
+     * rows themselves. Settings such as homeIcon and hideHomeButton are left out on purpose: they
+     * concern an icon or a button, not what the page shows.
+     */
+    fun homeLayoutRows(): List<RetryableAction> =
+        listOf(
+            homeRows,
+            homeRowsHidden,
+            homeShowCustomizeButton,
+            homeShortcuts,
+            homeShortcuts2,
+            homeShortcuts3,
+            homeShortcuts4,
+        )
+
     // Built-in layout of a Home row; shortcut rows are adjusted afterwards.
     fun getDefaultOverviewRowConfiguration(id: String): HomeRowConfiguration {
         // Exact ids are matched first, and only an id equal to none of them reaches the prefix
@@ -486,13 +505,21 @@
     )
 
     /**
-     * Returns a normalized copy of root, or null when anything in it is unreadable. The toString
+     * Normalizes a whole interface style: the settings in defaultRows and every per-id Home row
+     * entry. Returns null when any of them is unreadable.
+     */
+    suspend fun importFromJson(root: JSONObject): JSONObject? =
+        normalizeRows(root, defaultRows())
+
+    /**
+     * Returns a normalized copy of root, or null when a per-id Home row entry or one of the given
+     * rows is unreadable. Other settings in root are not checked. The toString
      * round trip builds a separate object, so the put calls in importRowEntry never touch the
      * caller's JSON. Row keys are collected into a list first because the loop writes back into
      * parsed. The loop stops at the first bad entry; for example, {"overview.row.q:recentsongs":
      * 7} fails because 7 is not a String.
      */
-    suspend fun importFromJson(root: JSONObject): JSONObject? {
+    private suspend fun normalizeRows(root: JSONObject, rows: List<RetryableAction>): JSONObject? {
         val parsed = JSONObject(root.toString())
         var hasUnreadableImport = false
 
@@ -506,10 +533,10 @@
             }
         }
 
-        // ColorSpaceCheck.importRows over defaultRows is evaluated even after a bad entry. The
+        // ColorSpaceCheck.importRows over rows is evaluated even after a bad entry. The
         // copy survives only when it returns true and no entry failed.
         return parsed.takeUnless {
-            !ColorSpaceCheck.importRows(defaultRows(), it, 2) || hasUnreadableImport
+            !ColorSpaceCheck.importRows(rows, it, 2) || hasUnreadableImport
         }
     }
 
@@ -691,6 +718,30 @@
     }
 
     /**
+     * Imports only the Home layout from an accepted payload: homeLayoutRows, then the per-id Home
+     * rows. An unreadable Home value makes requireNotNull throw IllegalArgumentException before
+     * any importRow call; unreadable settings outside the Home layout are ignored. The fixed rows
+     * go first because resetUnreadableRows reads the ids from the imported homeRows. A
+     * RejectedFailure is only logged under "home-layout".
+     */
+    suspend fun importHomeLayout(root: JSONObject) {
+        when (val result = PlaybackConfigParser.parseConfig(root)) {
+            is AcceptedMessage -> {
+                val layoutJson = requireNotNull(normalizeRows(result.payload, homeLayoutRows())) {
+                    "Unreadable Home layout value"
+                }
+                homeLayoutRows().forEach { row ->
+                    importRow(row, layoutJson, false)
+                }
+                resetUnreadableRows(layoutJson)
+            }
+            is RejectedFailure -> {
+                logIgnoredImport(result.failure, "home-layout")
+            }
+        }
+    }
+
+    /**
      * Imports only the Now Playing configuration from an accepted payload, ignoring the Boolean
      * that importNowPlayingConfig returns; a rejection is logged under "now-playing-style".
      */
@@ -732,17 +783,28 @@
     }
 
     /**
-     * Starts from an empty object. Each fixed row's parse gets the same root, then
-     * ColorSpaceCheck.importRows runs over allRows with 6. Each per-id row's parse then gets that
+     * Exports every setting in allRows together with the per-id Home rows.
+     */
+    suspend fun exportToJson(): JSONObject = exportRows(allRows())
+
+    /**
+     * Exports only homeLayoutRows together with the per-id Home rows; importHomeLayout is the
+     * matching import.
+     */
+    suspend fun exportHomeLayoutToJson(): JSONObject = exportRows(homeLayoutRows())
+
+    /**
+     * Starts from an empty object. The parse of each given row gets the same root, then
+     * ColorSpaceCheck.importRows runs over those rows with 6. Each per-id row's parse then gets that
      * root, and its entry goes through importRowEntry. A false result there is ignored, so an
      * entry that resolveRowConfig rejects stays in the output as parse wrote it.
      */
-    suspend fun exportToJson(): JSONObject {
+    private suspend fun exportRows(rows: List<RetryableAction>): JSONObject {
         val root = JSONObject()
-        allRows().forEach { row ->
+        rows.forEach { row ->
             row.parse(root)
         }
-        ColorSpaceCheck.importRows(allRows(), root, 6)
+        ColorSpaceCheck.importRows(rows, root, 6)
         (homeRows.fetchValue() + shortcutRows.getOptions()).distinct().forEach { id ->
             rowByKey(id).parse(root)
             importRowEntry(root, "overview.row.$id")
